The chip adapter only knows four built-in suit codes, and it picks a row's suit by its position. Any list with more than four subs crashes while binding the fifth row. Screens that need different codes, or a different order, cannot use the adapter at all.

Callers should be able to hand in their own suit codes when they build the adapter. Rows past the end of the codes should bind with no suit instead of failing. Existing callers that pass only subs, values and callback must keep the current four codes.

Today h fetches the suit with Arrays.asList(suits).get(position), where suits is a final field initialised to four codes: "KSS", "KHH", "KCC" and "KDD". The field's own comment admits the limit. Positions 0 to 3 get a code, and position 4 or higher throws IndexOutOfBoundsException. The adapter's item count follows subs, so the crash depends only on how many subs a caller passes. Nothing in the adapter guards against a longer list.

The second gap is that the codes are fixed in the class. The adapter is otherwise generic: it takes subs, a values list and a callback from the caller. The suit table is the only thing welded in. Probably the Race20 kings screen is the case these four codes were written for. Another screen with different cards, or the same cards in another order, would need a copy of the whole adapter.

I want an extra constructor that takes the suit codes as a String array. The existing three-argument constructor will delegate to it with the current four codes, now held in a private static array. That keeps both existing call sites working exactly as before, Race20Fragment building it with runners and the test building it with subs, book and observable. The new constructor copies the array it receives with Arrays.copyOf. Otherwise a caller who changes its array later would silently change the suits of rows not yet bound. A null array is treated as no codes at all, which simply means every row binds without a suit. The default array stays private for the same reason: a public static array could be overwritten by anyone. The public suits field keeps its name and type so anything reading it still compiles. It just becomes assigned in the constructor instead of at its declaration.

For lookup I would rather add a small private helper, suitAt, than inline the bounds check in h. It returns suits[position] when position is at least 0 and below suits.length, and null otherwise. I considered wrapping round with position % suits.length. That would paint a fifth row with the first row's suit, which is wrong for a card-specific market and would hide mistakes. Null is the honest answer: the row has no suit. The binding probably tolerates a null mSuit, since data binding expressions are null-safe by default, but that still has to be checked against the layout. With the helper in place, the Arrays.asList call goes away. Arrays stays imported because the constructor uses Arrays.copyOf.

Two examples show the difference. With the three-argument constructor and five subs, position 1 binds "KHH" before and after. Position 4 currently throws IndexOutOfBoundsException partway through h, after mSub is already set and flagged. After the change, position 4 gets mSuit null, and the values and callback are still assigned and flagged. With the new constructor and codes {"A", "B"}, position 1 binds "B" and position 2 binds null.

I leave alone the fact that the sub is read at chipHolder.c() while the suit uses the position argument. Aligning them is a separate question, and changing it here would alter which sub a row shows. The order of the four field writes, their dirty-flag bits and the m() and H() calls stay as they are.

Two comments become false and need mending. The class header says each row gets one of four fixed suit codes. The comment on suits says position 4 or above throws. Both should describe the caller-supplied codes and the null suit past the end.

A test should pin down several things. The three-argument constructor still yields the four default codes at positions 0 to 3. A fifth sub binds without throwing and with a null suit. Custom codes are used in order. Mutating the passed array after construction does not change suits. Passing null as the suit codes leaves every row suitless rather than failing in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TeenPatti20Data subs to ChipBinding rows, giving each row its sub, one of four
- * fixed suit codes, the shared values list and the shared callback. j wraps the inflated binding
+ * Binds a list of TeenPatti20Data subs to ChipBinding rows, giving each row its sub, a suit code
+ * from the adapter's suit list (four built-in codes unless the caller supplies its own, null past
+ * the end of the list), the shared values list and the shared callback. j wraps the inflated binding
  * in a ChipHolder. h then writes the four fields into the ChipBindingImpl one at a time: it
  * assigns the field, sets that field's bit in mDirtyFlags while holding the binding's lock, and
  * calls m() and H(). The item count follows subs, and each item's id is its position.
@@ -27,17 +28,33 @@
     public final List values;
     public final CasinoPlayerObservable callback;
     /**
-     * Indexed by the position argument in h, so only positions 0 to 3 get a suit; at position 4 or
-     * above, Arrays.asList(...).get throws IndexOutOfBoundsException.
+     * Suit codes used by the constructor that takes no suit codes.
      */
-    public final String[] suits = new String[]{"KSS","KHH","KCC","KDD"};
+    private static final String[] DEFAULT_SUITS = new String[]{"KSS","KHH","KCC","KDD"};
+    /**
+     * Indexed by the position argument in h. Positions from suits.length upward, and negative
+     * positions, get a null suit instead of failing.
+     */
+    public final String[] suits;
 
     public ChipAdapter(ArrayList<TeenPatti20Data.Data.Sub> subs,
     ArrayList values,
     CasinoPlayerObservable callback){
+        this(subs, values, callback, DEFAULT_SUITS);
+    }
+
+    /**
+     * Uses the given suit codes, one per position starting at 0. The array is copied, so later
+     * changes to it do not affect the adapter. A null array means no row gets a suit.
+     */
+    public ChipAdapter(ArrayList<TeenPatti20Data.Data.Sub> subs,
+    ArrayList values,
+    CasinoPlayerObservable callback,
+    String[] suitCodes){
         this.subs = subs;
         this.values = values;
         this.callback = callback;
+        this.suits = suitCodes == null ? new String[0] : Arrays.copyOf(suitCodes, suitCodes.length);
 
     }
 
@@ -62,7 +79,7 @@
         bindingImpl.m();
         bindingImpl.H();
 
-        bindingImpl.mSuit = Arrays.asList(suits).get(position);
+        bindingImpl.mSuit = suitAt(position);
         synchronized (bindingImpl) {
             bindingImpl.mDirtyFlags |= 4L;
         }
@@ -99,4 +116,8 @@
     public final long b(int position) {
         return position;
     }
+
+    private String suitAt(int position) {
+        return position >= 0 && position < suits.length ? suits[position] : null;
+    }
 }
